The diff rules and the row click in the device screenshot list are harder to read than their simple logic deserves. List lookups are repeated inside one comparison, one-value answers take a full block each, and a null url and an empty url are turned away in two different ways. Make both places state their rule plainly, with no change to which rows refresh or what a click opens.

The diff callback answers four small questions, and the present form buries them. The two size methods each wrap a single value in a block with a return. The contents check indexes into `list` and `items` twice each, once for `status` and once for `url`, so a reader has to compare four subscript expressions to be sure that the same pair of rows is meant throughout. A swapped position there would quietly cause wrong refreshes, so it is a method that should be easy to check.

The click handler has a similar problem in its control flow. It means one thing: open the screenshot if there is a url. A null url is skipped by the safe call on `let`, while an empty one goes into the lambda and leaves through `return@onClick`, a jump out of two nested lambdas. The two cases have the same result but take different routes, and the comment above has to explain what the code could say itself.

For the callback I give the size methods and the `deviceId` match expression bodies, and in the contents check I name the two rows `oldItem` and `newItem` before comparing them. I considered moving the callback into its own class that takes both lists, but it is used in this one place, and the comment above it explains that it must read `items` before the list is cleared; keeping it inline leaves that reason next to the code it concerns. For the click I read `item.url` into a local and test it with `isNullOrEmpty()`. The local matters: the compiler can then treat the value as non-null inside the branch, so `arrayListOf(url)` needs no assertion. Reading it inside the click lambda also keeps the lookup at the moment of the tap, as now.

Take an old row with `deviceId` 7, `status` 1 and `url` "a.png", and a new row with the same id and status but `url` "b.png". Today the ids match and the contents check returns false because the urls differ; with the named rows it compares the same four values and also returns false. If only the device name differs, both forms return true and the row is not rebound. For the click, null skips the `let` today and "" hits the early return; afterwards both fail the single condition and nothing happens. With "a.png" the listener still gets a one-element list and index 0.

The listener is held through a weak reference, and the activity that builds the adapter passes itself in through a container, so the safe call on `container.get()` has to stay. A test should pin down the click for null, empty and non-empty urls, and the contents result when only `status`, only `url` or neither changes. The comments in both places remain true as they stand, so they need no rewording.

@@ -19,23 +19,19 @@
         // The diff is computed before items is replaced because the callback reads the old
         // list. Clearing it first would make the old size zero.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return items.size
-            }
+            override fun getOldListSize(): Int = items.size
 
-            override fun getNewListSize(): Int {
-                return list.size
-            }
+            override fun getNewListSize(): Int = list.size
 
             // Rows are matched by deviceId. Their contents count as equal while status and url are
             // unchanged, so a new name alone does not rebind the row.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[newItemPosition].deviceId == items[oldItemPosition].deviceId
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[newItemPosition].deviceId == items[oldItemPosition].deviceId
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[newItemPosition].status == items[oldItemPosition].status &&
-                        list[newItemPosition].url == items[oldItemPosition].url
+                val oldItem = items[oldItemPosition]
+                val newItem = list[newItemPosition]
+                return newItem.status == oldItem.status && newItem.url == oldItem.url
             }
 
         })
@@ -56,10 +52,8 @@
             holder.itemView.onClick {
                 // A null or empty url makes the click do nothing. Otherwise the listener gets a
                 // one-element list opened at index 0.
-                item.url?.let { url ->
-                    if (url.isEmpty()) {
-                        return@onClick
-                    }
+                val url = item.url
+                if (!url.isNullOrEmpty()) {
                     container.get()?.onStringsSelect(arrayListOf(url), 0)
                 }
             }
